The product detail menu can only be filled once. Giving it product information a second time adds four more tabs after the first four, so a screen that reloads its product ends up with duplicate titles and an outdated review count beside the new one. It should always show exactly four tabs, in today's order and wording, however often it is filled. A screen should also be able to give the menu a newer review count on its own, without supplying the whole product again. In both cases the tab the reader has selected should stay selected.

The menu keeps its titles in tabTitles, a list that initData only ever appends to. The first call leaves four entries and everything looks right. A second call adds four more behind them, and getCount returns the list's size, so the adapter then reports eight pages. The field's own comment admits this, which tells me the behaviour is known but not that anybody wants it.

Take a product whose getComment() is 12. After one call the titles are 游玩介绍, 费用说明, 预订须知 and 点评(12). If the screen reloads and the count is now 13, the present code leaves those four in place and appends 游玩介绍, 费用说明, 预订须知 and 点评(13). The reader sees two review tabs with different numbers, and the stale one comes first.

There is a second problem in the same method. Every call builds a new MenuPagerAdapter and passes it to viewPager.setAdapter. A ViewPager that receives a new adapter goes back to its first page, while the indicator is linked again through setViewPager. Clearing the list at the top of initData would cure the duplicates, but a reader who is on the booking notes would still have the pager moved back to position 0 beneath the indicator. So clearing alone is not enough.

The real cause is that initData mixes two jobs: wiring the pager to the indicator, which is needed once, and supplying the titles, which may be needed many times. I separate them. The wiring goes into attachPager and runs only while pagerAdapter is still null. After that, a call writes the titles again and asks the existing adapter and indicator to show them.

For storage I prefer a fixed array to a list. The menu has four tabs by design, and an array of TAB_COUNT entries cannot grow, so the duplicate problem goes away by construction instead of depending on someone remembering to clear. Small constants name the slots, which makes it plain which title belongs to which position.

Those positions matter outside this class. The flash sale test selects tabs 1, 2 and 3 through the indicator, so the order is effectively part of what the view promises. I keep introduction at 0, fees at 1, booking notes at 2 and reviews at 3, and the constant block says that the order is fixed. The constants stay private, because nothing here requires callers to change how they pick a tab.

The review count deserves its own entry point. It is the only title that depends on the product, and it is the one that can change while the reader is on the screen, for instance after posting a review. Requiring a whole product entity just to change one number is awkward, so setCommentCount takes the number, rewrites the last title and refreshes. With the count going from 0 to 1, the tab moves from plain 点评 to 点评(1) and the other three titles are untouched.

Both routes have to agree on wording, so the rule for the reviews title lives in one helper, commentTitle. It keeps the present comparison exactly: a count greater than zero is shown in brackets, while zero or anything below it gives the plain title. An input of -1 therefore still gives 点评, just as the existing condition does. I pass the value as an int; getComment() is compared with zero and concatenated today, so it is probably an int already, but its declared type is worth checking.

I consider having getTitle work out the string from a stored count each time it is asked. That would remove the need to fill an array, but an indicator that draws its own titles probably asks for them on every redraw, including while it animates. Building a new string on each of those requests is wasteful when the text changes so rarely, so the titles are prepared once per update and getTitle only reads them.

The refresh itself has two parts. Calling notifyDataSetChanged tells the pager that its adapter has changed, and invalidate on the indicator asks for a redraw, since the indicator is what the reader actually sees. This relies on the indicator reading titles from the adapter when it draws instead of keeping copies, which is probably so for a title provider but still has to be checked against LeTitlePageIndicator6.

Once notifications are really sent, getItemPosition needs attention. It returns POSITION_NONE, which makes the pager discard and recreate every item on each notification. That is pointless here: instantiateItem returns the container itself, so there is no page content to rebuild, and the tabs never move. Returning POSITION_UNCHANGED describes the situation truthfully and leaves the pager where it is, which is exactly what keeping the selected tab requires.

Calling setCommentCount before initData is the one awkward ordering. No adapter exists at that moment, so there is nothing to refresh, and initData will take the count from the product anyway. I let the early call do nothing and say so in its comment. Remembering the number would raise the question of which value wins later, and throwing would punish a screen whose count simply arrives before its product.

Existing callers should notice nothing on the ordinary path. The product body view fills its upper and lower menus with the same product and takes the indicator from each; a first initData still sets the adapter, links the indicator and hides the pager in that order. What differs is a repeated call, which now keeps the selection. A screen that switches to another product and wants the first tab can select it through the indicator, which is clearer than having every refill move the reader.

A test should fill one menu twice, with counts 12 and 13, and check that the adapter reports four pages with 点评(13) last. It should select position 2 before the second fill and find it still selected afterwards. For the separate count, it should go from 0 to 5 and back to 0 and expect 点评, 点评(5) and 点评 again. One more case should call setCommentCount(7) on an unfilled menu, then fill it with a count of 3, and expect 点评(3).

@@ -1,8 +1,9 @@
 /*
  * Shows the tab titles of a product detail page. initView inflates product_detail_menu and finds
- * the title indicator and view pager. initData builds four titles, attaches a title-only adapter
- * to the pager, links the indicator to it and hides the pager. Callers reach the indicator through
- * getTitlePageIndicator.
+ * the title indicator and view pager. The first initData attaches a title-only adapter to the
+ * pager, links the indicator to it and hides the pager; later calls only refresh the four titles.
+ * setCommentCount refreshes the reviews title alone. Neither refresh moves the selected tab.
+ * Callers reach the indicator through getTitlePageIndicator.
  */
 package com.ixnorix.android.activities.view;
 
@@ -19,10 +20,14 @@
 import com.ixnorix.android.phone.provider.entity.ProductDetailBaseInfoEntity;
 import com.viewpagerindicator.TitleProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DetailMenuView extends RelativeLayout{
+	// Tab positions. Callers select tabs by position through the indicator, so the order is fixed.
+	private static final int TAB_INTRODUCTION = 0;
+	private static final int TAB_FEE = 1;
+	private static final int TAB_BOOKING = 2;
+	private static final int TAB_COMMENT = 3;
+	private static final int TAB_COUNT = 4;
 
-public class DetailMenuView extends RelativeLayout{
 	private Context context;
 
 	private LeTitlePageIndicator6 titleIndicator;
@@ -30,10 +35,10 @@
 	private PagerAdapter pagerAdapter;
 	private ProductDetailBaseInfoEntity baseInfo;
 	/**
-	 * Appended to by initData and read by the adapter; initData does not clear it, so a second
-	 * call adds four more titles.
+	 * One title per tab, indexed by the TAB_ constants and read by the adapter. Entries are
+	 * overwritten in place, so filling the menu again never adds tabs.
 	 */
-	private List<String> tabTitles = new ArrayList<String>();
+	private final String[] tabTitles = new String[TAB_COUNT];
 	
 	public DetailMenuView(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,18 +70,38 @@
 	/**
 	 * The four tabs are play introduction, fee notes, booking notes and reviews; the reviews tab
 	 * shows the count when it is positive, so getComment() of 12 gives "点评(12)" while 0 gives
-	 * plain "点评".
+	 * plain "点评". It may be called again with newer product information: the same four tabs are
+	 * then retitled and the selected tab is kept.
 	 */
 	public void initData(ProductDetailBaseInfoEntity baseInfo) {
 		this.baseInfo = baseInfo;
-		tabTitles.add("游玩介绍");
-		tabTitles.add("费用说明");
-		tabTitles.add("预订须知");
-		if (this.baseInfo.getComment() > 0) {
-			tabTitles.add("点评(" + this.baseInfo.getComment() + ")");
+		fillTitles(this.baseInfo.getComment());
+		if (pagerAdapter == null) {
+			attachPager();
 		} else {
-			tabTitles.add("点评");
+			refreshTitles();
 		}
+	}
+
+	private void fillTitles(int commentCount) {
+		tabTitles[TAB_INTRODUCTION] = "游玩介绍";
+		tabTitles[TAB_FEE] = "费用说明";
+		tabTitles[TAB_BOOKING] = "预订须知";
+		tabTitles[TAB_COMMENT] = commentTitle(commentCount);
+	}
+
+	private String commentTitle(int commentCount) {
+		if (commentCount > 0) {
+			return "点评(" + commentCount + ")";
+		}
+		return "点评";
+	}
+
+	/**
+	 * Runs once, on the first initData. Setting an adapter sends the pager back to its first page,
+	 * so later updates go through refreshTitles instead.
+	 */
+	private void attachPager() {
 		pagerAdapter = new MenuPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		titleIndicator.setViewPager(viewPager);
@@ -85,13 +110,36 @@
 		viewPager.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows a newer review count on the reviews tab, for instance after the reader has posted a
+	 * review. The other titles and the selected tab stay as they are. Before initData there are no
+	 * tabs to update and the call does nothing; initData takes the count from the product.
+	 */
+	public void setCommentCount(int commentCount) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		tabTitles[TAB_COMMENT] = commentTitle(commentCount);
+		refreshTitles();
+	}
+
+	/**
+	 * Shows the current tabTitles through the adapter that is already linked. The pager is hidden,
+	 * so the indicator has to be redrawn as well.
+	 */
+	private void refreshTitles() {
+		pagerAdapter.notifyDataSetChanged();
+		titleIndicator.invalidate();
+	}
+
 	public LeTitlePageIndicator6 getTitlePageIndicator(){
 		return titleIndicator;
 	}
 	
 	/**
 	 * Supplies only titles and a page count; instantiateItem returns the container itself and
-	 * isViewFromObject compares against it, so no page content view is created.
+	 * isViewFromObject compares against it, so no page content view is created. Titles are read
+	 * from tabTitles on each request, so one adapter serves every refresh.
 	 */
 	private class MenuPagerAdapter extends PagerAdapter implements TitleProvider{
 
@@ -107,7 +155,7 @@
 
 		@Override
 		public int getCount() {
-			return tabTitles.size();
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -136,13 +184,14 @@
 		@Override
 		public String getTitle(int position) {
 			
-			return tabTitles.get(position);
+			return tabTitles[position];
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager treat every item as changed on notifyDataSetChanged.
-			return POSITION_NONE; 
+			// Only titles ever change: tabs do not move and there is no page content to rebuild,
+			// so the pager can keep its items and its current page on notifyDataSetChanged.
+			return POSITION_UNCHANGED;
 		}
 
 	}
